The demon's information is awkward and incomplete. The bluff message always announces three roles, even when only one, two or none can be offered. With no Sbires, the demon gets an empty list. Worst, when the demon kills itself and a Sbire takes over, the new Diablotin learns nothing: not who its remaining Sbires are, nor any bluffs. It only gets the same announcement as everyone else, naming itself as the new demon.

The new demon should be told plainly that it is now the Diablotin. It should receive the remaining living Sbires and the bluffs the first demon was given. The first-night messages should match what is actually offered.

On the first night, getFirstNightInfos builds two chat lines for the demon and discards everything it computed. It collects the other players whose role type is SBIRE. It gathers every held role, plus the perceived role of any Ivrogne, into assignedRoles. It then filters the citadin and etranger pools down to unheld, non-Ivrogne, distinct roles, shuffles them and keeps the first min(3, size) as rolesForDemons. The two messages are assembled inline with string concatenation and sent straight to player.getBukkitPlayer().

Two problems sit in that message code. The bluff header is the fixed text "§5Et voici 3 roles non présents dans la compo :" whatever the size of rolesForDemons. The comment above the count even notes that two candidates show both and none gives an empty list. So with two bluffs the demon reads "Et voici 3 roles … A B.", and with none it reads the header followed by a lone period. The Sbire line has the same shape: with no Sbires it prints "Voici la liste de tes Sbires :" and then just "§5.".

The larger gap is the star pass in executeNightAction. When target == actor, a living SBIRE player is chosen, with a FemmeEcarlate preferred. That player gets game.getDiablotins().get(0) as both role and perceived role. The code then loops over the same sbires list. That list was built before the swap, so it still contains the new demon, who receives "X s'est sacrifié cette nuit. Le nouveau Diablotin est <its own name>". That is all it ever learns. It does not know which of its former colleagues are still Sbires, and it has no bluffs. Those are exactly the two things the role's first-night information exists to give. A demon that took over mid-game ends up worse informed than a demon from the start.

The fix has two parts. The first-night message building becomes reusable, so the same pieces can be sent to a demon who takes over later. The bluffs also have to outlive the first night. I want the new demon to get the same bluffs the original got, not a fresh random draw. Two demons in one game each with different "roles not in play" would give the evil team inconsistent stories. Players may also have already claimed some of the first set.

So the bluffs must be remembered somewhere. The file has no game-level storage I can add to without touching GameManager. The role object is the natural home. GameManager holds `List.of(new Diablotin())` as a field, so there is probably one Diablotin instance per game. The star pass hands that same instance to the new demon. I add a private `bluffs` list on the role. getFirstNightInfos clears it and fills it, so rerunning the first night does not stack old entries. The role may not be the same instance everywhere: the actor's role could in principle be a different Diablotin object from game.getDiablotins().get(0). To cover that, the star pass copies the kept bluffs onto the new role when it is a Diablotin other than `this`. A second sacrifice later in the game then still hands on the same set.

There is a fallback as well. If the first night never ran for this role instance, the list is empty at the star pass, and the bluffs are drawn at that point. A draw can legitimately come back empty too. Then a later star pass simply draws again and gets nothing, which is harmless.

Structurally, I split the existing bluff computation into its own private method, chooseBluffs(GameManager). It keeps the filter chain, the shuffle and the min(3, size) cut exactly as they are, and it returns the sublist copy instead of storing it in rolesForDemons. The comments in that code stay true as written.

The messages move into three small methods. buildSbiresInfo returns "§5Tu n'as aucun §4Sbire§5." for an empty list, and otherwise the unchanged list format. buildBluffsInfo returns a dedicated sentence when there are no roles. Otherwise its header uses the real count, with singular wording for one role. sendDemonInfos sends the two lines to a given demon.

With three bluffs, the header is still character for character "§5Et voici 3 roles non présents dans la compo :". The normal case is therefore unchanged for players, and probably for any test that checks it.

The alternative the code invites is to call getFirstNightInfos on the new demon after the swap. I reject it. It would redraw the bluffs and produce a different set. It also excludes only the given player from the Sbire scan and does not filter on isAlive(), so here it would list dead Sbires as well. A dedicated helper that takes the Sbire list and the bluffs explicitly is clearer.

In the star pass, I build remainingSbires as a copy of sbires with nextDiablotin removed. The removal relies on the same object-equality remove the first-night code already uses on allPlayers. The dead actor is never in sbires: that list is filtered to isAlive() and to SBIRE type, and the actor is dead and still holds the demon role. So remainingSbires is exactly the other living Sbires.

The announcement loop keeps the null check on getBukkitPlayer() first, then branches on the new demon. The new demon gets "X s'est sacrifié cette nuit. Tu es désormais le Diablotin." followed by sendDemonInfos with remainingSbires and the bluffs. Every other Sbire keeps the existing message naming the new demon. The message to the sacrificing actor is untouched.

The comment above the loop currently says the list includes the new demon "so it is told as well". That is no longer an accurate description, so I rewrite it. I also extend the header comment of the class to mention what the new demon is told.

Here is a concrete case. Seven players: P1 is the Diablotin, P2 a FemmeEcarlate, P3 another SBIRE role, and the first night offered bluffs A, B, C. P1 picks itself. Today, P2 becomes the demon and receives only "P1 s'est sacrifié cette nuit. Le nouveau Diablotin est P2", and P3 receives the same line. After the change, P2 receives "P1 s'est sacrifié cette nuit. Tu es désormais le Diablotin.", then "Voici la liste de tes Sbires : P3.", then "Et voici 3 roles non présents dans la compo : A B C.". P3 still gets "… Le nouveau Diablotin est P2".

A second case is a small script with only two unheld citadin or etranger roles and no Sbires. The first night today shows "Voici la liste de tes Sbires :." and "Et voici 3 roles … A B.". It will show "Tu n'as aucun Sbire." and "Et voici 2 roles non présents dans la compo : A B.".

Tests should pin several things down. After a self-kill, the new demon's messages contain the remaining Sbire names and exactly the bluffs sent on the first night. The new demon no longer receives the "Le nouveau Diablotin est" line about itself. The other Sbires still do. With a single living Sbire, the new demon is told it has no Sbire. The first-night bluff header reflects a count of 0, 1, 2 and 3 correctly. The existing picks against GUI_TITLE are unaffected, since neither onNightAction nor the kill resolution before the star pass changes.

@@ -3,7 +3,8 @@
  * SBIRE-type role, plus up to three citadin or etranger roles that no player holds. On later
  * nights onNightAction opens a target menu, and executeNightAction resolves the chosen kill in
  * order: a possible Maire redirect, the Soldat and protection checks, a CroqueMort trigger, then
- * death. If the demon picks itself, a living SBIRE player takes over the demon role.
+ * death. If the demon picks itself, a living SBIRE player takes over the demon role and is told
+ * the other living SBIRE players and the bluffs the first demon was given.
  */
 package dev.evmelor.bloodOnTheClocktower.roles.diablotin;
 
@@ -30,6 +31,10 @@
 public class Diablotin extends Role {
     public static final String GUI_TITLE = "§5Diablotin : Choisis ta cible";
 
+    // Bluffs shown to the demon on the first night, kept so that a Sbire who takes over the role
+    // after a sacrifice is offered the same roles.
+    private final List<Role> bluffs = new ArrayList<>();
+
     public Diablotin() {
         super("Diablotin", Team.DEMON, RoleType.DIABLOTIN);
     }
@@ -47,6 +52,15 @@
             }
         }
 
+        // Keeps the bluffs on the role, so a Sbire who later takes over is given the same ones.
+        bluffs.clear();
+        bluffs.addAll(chooseBluffs(game));
+
+        sendDemonInfos(player, sbires, bluffs);
+    }
+
+    // Draws up to three citadin or etranger roles that no player holds, as bluffs for the demon.
+    private List<Role> chooseBluffs(GameManager game) {
         // Collects every held role, plus the role each Ivrogne player believes they have, so
         // neither can be offered as a bluff; membership depends on Role equality.
         Set<Role> assignedRoles = new HashSet<>();
@@ -73,20 +87,39 @@
         // Takes at most three roles after the shuffle: 5 candidates show 3, 2 candidates show
         // both, and none gives an empty list.
         int count = Math.min(3, unassignedRoles.size());
-        List<Role> rolesForDemons = new ArrayList<>(unassignedRoles.subList(0, count));
-
+        return new ArrayList<>(unassignedRoles.subList(0, count));
+    }
+
+    // Sends a demon its Sbires and its bluffs, on the first night or after taking over the role.
+    private void sendDemonInfos(BOTCPlayer demon, List<BOTCPlayer> sbires, List<Role> roles) {
+        demon.getBukkitPlayer().sendMessage(buildSbiresInfo(sbires));
+        demon.getBukkitPlayer().sendMessage(buildBluffsInfo(roles));
+    }
+
+    private String buildSbiresInfo(List<BOTCPlayer> sbires) {
+        if (sbires.isEmpty()) {
+            return "§5Tu n'as aucun §4Sbire§5.";
+        }
         String sbiresInfo = "§5Voici la liste de tes §4Sbires§5 :";
         for(BOTCPlayer sbire : sbires){
             sbiresInfo += "§5 " + sbire.getName();
         }
         sbiresInfo += "§5.";
-        player.getBukkitPlayer().sendMessage(sbiresInfo);
-        String bluffsInfo = "§5Et voici 3 roles non présents dans la compo :";
-        for(Role role : rolesForDemons){
+        return sbiresInfo;
+    }
+
+    // The header gives the real number of bluffs, so fewer than three are not announced as three.
+    private String buildBluffsInfo(List<Role> roles) {
+        if (roles.isEmpty()) {
+            return "§5Aucun role non présent dans la compo ne peut t'être proposé.";
+        }
+        String bluffsInfo = "§5Et voici " + roles.size()
+                + (roles.size() > 1 ? " roles non présents" : " role non présent") + " dans la compo :";
+        for(Role role : roles){
             bluffsInfo += "§5 " + role.getName();
         }
         bluffsInfo += "§5.";
-        player.getBukkitPlayer().sendMessage(bluffsInfo);
+        return bluffsInfo;
     }
 
     @Override
@@ -163,11 +196,28 @@
             nextDiablotin.setRole(game.getDiablotins().get(0));
             nextDiablotin.setPerceivedRole(game.getDiablotins().get(0));
 
+            // The new demon is shown the other living Sbires and the first night's bluffs. They are
+            // drawn now if none were kept, and copied onto the new role if it is another instance.
+            List<BOTCPlayer> remainingSbires = new ArrayList<>(sbires);
+            remainingSbires.remove(nextDiablotin);
+            if (bluffs.isEmpty()) {
+                bluffs.addAll(chooseBluffs(game));
+            }
+            if (game.getDiablotins().get(0) instanceof Diablotin newRole && newRole != this) {
+                newRole.bluffs.clear();
+                newRole.bluffs.addAll(bluffs);
+            }
+
             actor.getBukkitPlayer().sendMessage(ChatColor.DARK_PURPLE + "Vous vous êtes sacrifié. Le nouveau " + ChatColor.DARK_RED + "Diablotin" + ChatColor.DARK_PURPLE + " est " + nextDiablotin.getName());
-            // The list includes the new demon, so it is told as well; players without a Bukkit
-            // player are skipped.
+            // The new demon is told it now holds the role and receives its Sbires and bluffs; the
+            // other Sbires learn who it is. Players without a Bukkit player are skipped.
             for (BOTCPlayer s : sbires) {
                 if (s.getBukkitPlayer() == null) continue;
+                if (s == nextDiablotin) {
+                    s.getBukkitPlayer().sendMessage(ChatColor.DARK_PURPLE + actor.getName() + " s'est sacrifié cette nuit. Tu es désormais le " + ChatColor.DARK_RED + "Diablotin" + ChatColor.DARK_PURPLE + ".");
+                    sendDemonInfos(s, remainingSbires, bluffs);
+                    continue;
+                }
                 s.getBukkitPlayer().sendMessage(ChatColor.DARK_PURPLE + actor.getName() + " s'est sacrifié cette nuit. Le nouveau " + ChatColor.DARK_RED + "Diablotin" + ChatColor.DARK_PURPLE + " est " + nextDiablotin.getName());
             }
         }
